The app-list parser is brittle about the shape of the Data field. When Data holds a single app as an object rather than an array, or is null, the whole response is thrown away and the caller gets null, losing Code and Message with it. When the array contains a null or any other non-object element, parsing fails with a runtime exception that reaches the caller. The parser should accept a lone object as a one-app list, skip array entries that are not objects, and treat a null or non-container Data as an empty list. Code and Message should always be kept.

Today `parserData` builds an `AppInfoData`, copies `Code` and `Message`, and then, if the response has a `Data` key, calls `getJSONArray("Data")` and casts every element from `opt(i)` to `JSONObject` before handing it to `getEntity`. Two separate failure paths come out of this. `getJSONArray` throws a `JSONException` whenever the value under `Data` is not an array, whether that is an object, a string or JSON null. The catch block then sets `data` to null, so the already parsed code and message are discarded too. The cast inside the loop throws `ClassCastException` for any element that is not an object, and nothing catches that, as the existing comment says.

The root cause is that the parser only knows one shape and treats anything else as either a broken response or a crash. A lone app sent as an object is a reasonable thing for a server to send, and a JSON null in the array should not take down a screen or the upgrade check in the background service. The code and message matter in their own right: the search screen, the update fragment, the collection screen and the main service all use this parser, and a null result looks to them like a failed request even when the server answered cleanly with no apps.

The approach I want is to stop asking the `JSONObject` for a particular type and instead look at what is actually there. `jsonObject.opt("Data")` returns the raw value, or null when the key is missing, and then an `instanceof` check picks the path. An array goes through a small helper that walks the elements. An object becomes a single entity through the existing `getEntity`. Anything else, whether missing, JSON null or a scalar, leaves `entityList` empty. This also makes the `has("Data")` check unnecessary, because `opt` already covers the missing key by returning null, which matches neither branch.

I considered catching `ClassCastException` around the loop instead. That would only change which exception ends the parse. It would still drop every good entry that comes after a bad one, and it would not help with the object case. I also considered wrapping `getJSONArray` in its own try and then falling back to `getJSONObject`. That relies on exceptions for control flow and leaves JSON null and strings still unhandled. A type check on the value from `opt` handles all of these cases in one place, and it stays close to the `opt(i)` call the loop already makes.

The array walk moves into its own private method so that `parserData` reads as a dispatch on the shape of `Data`. Inside it each element is fetched with `opt(i)` as before. It is checked with `instanceof JSONObject`, which is false for both Java null and `JSONObject.NULL`, skipped if it fails the check, and otherwise passed to `getEntity` and appended. Order is preserved because the loop still runs from 0 to `length()` and appends in that order. `getEntity` itself does not change, so every field mapping stays as it is, including `PackageCode` for the package name, `Vesion` for the version code, and the "0" default for an empty download count.

Here are some concrete cases. Take `{"Code":0,"Message":"ok","Data":[{"Id":"1","Name":"A"},null]}`. At present the second element comes back from `opt(1)` as `JSONObject.NULL`, the cast throws `ClassCastException`, and the caller gets an exception instead of a result. With the new lines the result has code 0, message "ok" and one entity with id "1"; the null is skipped. Next take `{"Code":0,"Message":"ok","Data":{"Id":"7","Name":"B"}}`. At present `getJSONArray` throws, the catch sets `data` to null, and the caller gets null. With the new lines it gets code 0 and a list holding one entity with id "7". For `{"Code":1,"Message":"none","Data":null}` the present result is null, and the new result is code 1, message "none" and an empty list.

Some edge cases need pinning down. A response without a `Data` key behaves exactly as before, with the codes copied and an empty list. An empty array also still gives an empty list. A response that is not valid JSON still fails in the `JSONObject` constructor, so the catch still returns null, and the header comment has to say that null now means the response itself could not be read rather than that `Data` had an unexpected type. Nested arrays inside `Data` are not flattened; they count as non-object elements and are skipped. Callers see one intentional change: some inputs that used to give null, or used to throw, now give a populated or empty `AppInfoData`. Because a null check on the result probably already exists in the callers, that should only widen what they treat as success.

The top-of-file comment currently says every element of the Data array becomes an entity and that a JSONException anywhere discards the result. Both statements become false, so the comment has to describe the accepted shapes and the skipping. The inline comment about `ClassCastException` goes away along with the cast it described.

A test should feed the three example strings above through `parseInBackgroud`. It should assert the code and message, the size of `entityList`, and the ids in order. It should also include an array that mixes objects with a string and a number between them, to show that the good entries keep their relative order. Finally, it should check that malformed JSON still yields null, so that case is not accidentally softened.

@@ -1,8 +1,10 @@
 /*
  * Parses an app-list response into an AppInfoData. Code and Message are copied, then getEntity
- * turns each element of the Data array into an AppInfoEntity, appended to entityList in array
- * order. parseInBackgroud only delegates to parserData, which logs the raw string first. A
- * JSONException anywhere discards the partial result and returns null.
+ * turns each object found under Data into an AppInfoEntity, appended to entityList in order.
+ * Data may be an array of objects or a single object; array elements that are not objects are
+ * skipped, and a missing, null or otherwise non-container Data leaves entityList empty.
+ * parseInBackgroud only delegates to parserData, which logs the raw string first. A
+ * JSONException while reading the response itself discards the partial result and returns null.
  */
 package com.norradex.appmarket.parser;
 
@@ -33,26 +35,41 @@
 			JSONObject jsonObject = new JSONObject((String) obj);
 			data.code = getIntegerValue(jsonObject, "Code");
 			data.message = getStringValue(jsonObject, "Message");
-			if (jsonObject.has("Data")) {
-				JSONArray articleJsonArray = jsonObject.getJSONArray("Data");
-				// Each element is cast to JSONObject; a non-object element raises
-				// ClassCastException, which is not caught here and reaches the caller.
-				for (int i = 0; i < articleJsonArray.length(); i++) {
-
-					JSONObject articleJsonObject = (JSONObject) articleJsonArray
-							.opt(i);
-
-					AppInfoEntity entity = getEntity(articleJsonObject);
-					data.entityList.add(entity);
-				}
-
+			Object dataValue = jsonObject.opt("Data");
+			if (dataValue instanceof JSONArray) {
+				addEntities((JSONArray) dataValue, data);
+			} else if (dataValue instanceof JSONObject) {
+				// A lone app may arrive as an object instead of a one-element
+				// array; treat it as such.
+				data.entityList.add(getEntity((JSONObject) dataValue));
 			}
+			// Anything else (missing, JSON null, strings, numbers) leaves
+			// entityList empty while Code and Message are still kept.
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * Appends one entity per object element of the array, in array order.
+	 * Elements that are not JSON objects (null, strings, numbers, nested
+	 * arrays) are skipped instead of aborting the whole list.
+	 */
+	private void addEntities(JSONArray array, AppInfoData data) {
+
+		for (int i = 0; i < array.length(); i++) {
+
+			Object element = array.opt(i);
+			if (!(element instanceof JSONObject)) {
+				continue;
+			}
+
+			AppInfoEntity entity = getEntity((JSONObject) element);
+			data.entityList.add(entity);
+		}
 	}
 
 	private AppInfoEntity getEntity(JSONObject jsonObject) {
